The overlay tint in the eye-care layer is set directly on the overlay view in three separate places: initEye, openEye and closeEye. Changing how the tint is applied means touching each of them. They should share one path, with colours and behaviour unchanged.

Today the eye-care overlay is a FrameLayout held in `view`, created in initEye. Three methods each call `view.setBackgroundColor` themselves. initEye sets it to `Color.TRANSPARENT` right after creating the layer. closeEye sets the same `Color.TRANSPARENT`. openEye sets `getFilterColor(degree)` with `degree` at 30. The knowledge of how a tint reaches the overlay is therefore spread over three spots, two of them identical lines. Any later change to how the tint is applied would have to be repeated in each. Examples are skipping redundant redraws or guarding the layer before initEye has run. It would be easy to miss one.

I route all three through a single private helper that takes the colour and applies it to the overlay. I considered folding closeEye into a parameterised open/close method. But openEye and closeEye are public and called by name from elsewhere. BaseApplication's resume callback calls `act.closeEye()`, and some activities call `openEye()` directly, including through a cast to `BaseActivity`. Their names and signatures stay as they are. The helper is private, so no subclass or caller gains a new surface. getFilterColor stays public and untouched, because openEye still computes its colour through it.

Behaviour must not move. openEye still passes level 30. Its scale is therefore 0.375, and the colour is still argb(67, 128, 116, 37), as its comment says, so that comment stays true. closeEye still yields a fully transparent overlay. initEye still makes the new layer transparent before adding it to the content root with MATCH_PARENT params. The order inside initEye is unchanged, so the tint is applied before `content.addView`, as now.

The null case is no different from today. Calling openEye or closeEye before onCreate finishes still fails on the null `view`, now inside the helper instead of the public method. A test should pin down three things. The overlay background after openEye equals `getFilterColor(30)`. After closeEye it is transparent. Right after onCreate it starts transparent.

@@ -186,7 +186,7 @@
     protected void initEye() {
         content = findViewById(android.R.id.content);
         view = new FrameLayout(this);
-        view.setBackgroundColor(Color.TRANSPARENT);
+        applyEyeColor(Color.TRANSPARENT);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -201,11 +201,19 @@
         // Level 30 gives scale 0.375, which becomes argb(67, 128, 116, 37) after the int casts
         // truncate.
         int degree = 30;
-        view.setBackgroundColor(getFilterColor(degree));
+        applyEyeColor(getFilterColor(degree));
     }
 
     public void closeEye() {
-        view.setBackgroundColor(Color.TRANSPARENT);
+        applyEyeColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Single place that tints the overlay; initEye, openEye and closeEye all go through it, so it
+     * needs initEye to have created the layer first.
+     */
+    private void applyEyeColor(int color) {
+        view.setBackgroundColor(color);
     }
 
     /**
